LongList exposes both size and values as public fields, so a caller can leave them out of step: a size larger than the backing array, or a negative size. When that happens, add, equals, hashCode and toString fail with the runtime's bare array-index message, which names neither the list nor the operation, and gives neither the size nor the capacity involved. A negative constructor capacity fails the same anonymous way. We want these failures to keep their current exception types and trigger conditions, but carry a message that says which LongList operation hit the problem and what the list's size and backing length were.

The list keeps its state in two public fields, size and values, and every operation trusts that size stays within the length of values. Nothing enforces that, because any code can assign either field directly. When the two drift apart, the failure surfaces deep inside a loop as an ArrayIndexOutOfBoundsException raised by the array access itself. Its message carries only an index and a length. Someone reading it cannot tell which list was involved, which operation was running, or that the real cause was an inconsistent size rather than an off-by-one somewhere else.

Each operation reaches that point in its own way. In hashCode and toString the loops run from 0 while the index is below size and read array[i] or array[index] directly, so a size of 20 over a backing array of 16 fails at index 16. In equals the comparison sits in a for loop whose condition reads values[index] and otherValues[index], so the failure can come from either list. The generic message does not say which one. In add, a negative size gives a needed value of zero or less that never triggers growth, and the write to array[index] then fails at a negative index. A size of Integer.MAX_VALUE makes needed overflow to a negative number, which also skips growth. The constructor passes a negative capacity straight to the array allocation, and the allocation throws a NegativeArraySizeException that does not mention LongList.

I want to keep the failure behaviour exactly as it is and change only what the exception says. Each operation must throw the same exception type under exactly the conditions it throws today, and must keep returning exactly what it returns today in every other case. The tempting alternative is a single up-front consistency check at the top of each method, comparing size to values.length. That would change results. Today equals can return false for an oversized list whenever it finds a mismatch before running off the end, and an up-front check would turn that into an exception. hashCode, toString and equals also all tolerate a negative size today. hashCode returns 0 and toString returns "[]", and in equals the range built by RangesKt.until(0, size) is empty, so two such lists with the same size compare equal. I leave all of that alone, because those paths never fault.

So each check sits directly before the array access that would fail, and tests exactly the condition under which the runtime would throw. In hashCode and toString the index starts at 0 and only increases, so the only possible fault is the index reaching array.length, and that is the only thing the checks test. In add the index is this.size, and the write fails if it is negative or not below array.length. After normal growth the array length is at least index plus one, so in practice that second test fires only in the overflow case. The thrown type stays ArrayIndexOutOfBoundsException in all four operations.

To produce the message, I add one private static factory that takes the operation name, the index, the size and the array, and returns an ArrayIndexOutOfBoundsException. Its text has the form "LongList.<operation>: index <i> is outside the backing array of length <n> (size <s>)". Having one factory keeps the wording identical across all four operations. It is private, so no other code depends on it, and it returns the exception rather than throwing it. That lets each call site read as a plain throw statement, which keeps the control flow obvious to the compiler and to the reader.

equals needs the most restructuring. The current for loop puts the array reads in its condition, which leaves no place for a check between the bound test and the read. I rewrite it as a while (true) loop that does four things in order: check values, check otherValues, return false on a mismatch, and return true when the index equals last. This is the same order of events as before. The loop still stops at the first difference and still returns true after comparing the last index, and the bounds are tested for this list first and then the other list, which matches the order in which the old condition read them. The check for the other list names the operation "equals (other list)" and reports longList.size, so the message points at the list that actually ran short. The existing comment about stopping at the first difference stays true, and I extend it to cover the new failure.

For the constructor, I check for a negative capacity before allocating and throw a NegativeArraySizeException myself, with a message that names LongList and the value. The type and the condition are unchanged. The existing comment about capacity 0 sharing LongArrays.EMPTY and growing to length 1 on the first add is still accurate, and I add a line explaining the new check.

Here are two examples. For a list with a backing array of 16 whose size has been set to 20, hashCode today adds the first sixteen element hashes and then fails at index 16 with the runtime's bare index-and-length message. With the change it fails at the same point with "LongList.hashCode: index 16 is outside the backing array of length 16 (size 20)". For a list with a backing array of 16 and size set to -1, add computes needed as 0, skips growth and fails writing at index -1. With the change it throws "LongList.add: index -1 is outside the backing array of length 16 (size -1)" instead, and the backing array is still untouched.

None of this affects consistent lists. The program already compares a list built with capacity 0 against one built with the default capacity, expects their hash codes to be equal, and expects toString to produce "[7, 8, 9]". In those paths every index stays below the backing length, so the new checks never fire and the text and hash arithmetic are the same as before.

A test should pin down four things. First, each of add, equals (with either list short), hashCode and toString throws ArrayIndexOutOfBoundsException with a message that contains the operation name, the index, the backing length and the size. Second, equals still returns false when a mismatch comes before the out-of-range index. Third, a negative size still gives 0 from hashCode and "[]" from toString. Fourth, new LongList(-3) throws NegativeArraySizeException with a message mentioning -3.

@@ -11,6 +11,14 @@
 public final class LongList {
     public int size;
     public long[] values;
+
+    // Both fields are public, so a caller can leave size out of step with values. Operations that
+    // would then read or write outside values throw this instead of the bare array-index failure,
+    // naming the operation, the offending index, the backing length and the list's size.
+    private static ArrayIndexOutOfBoundsException outOfRange(String operation, int index, int size, long[] array) {
+        return new ArrayIndexOutOfBoundsException("LongList." + operation + ": index " + index
+                + " is outside the backing array of length " + array.length + " (size " + size + ")");
+    }
 
     public LongList() {
         // Starts with room for 16 values.
@@ -27,6 +35,11 @@
             this.values = array;
         }
         int index = this.size;
+        // A negative size, or one so large that needed overflows and no growth happens, leaves no
+        // valid slot to write.
+        if (index < 0 || index >= array.length) {
+            throw outOfRange("add", index, this.size, array);
+        }
         array[index] = value;
         this.size = index + 1;
     }
@@ -45,13 +58,23 @@
                 int last = indices.getLast();
                 if (index <= last) {
                     // Stops at the first differing element; reaching the last index without a
-                    // mismatch means the lists are equal.
-                    for (; values[index] == otherValues[index]; index++) {
+                    // mismatch means the lists are equal. A size larger than either backing array
+                    // fails with a message naming which list ran short.
+                    while (true) {
+                        if (index >= values.length) {
+                            throw outOfRange("equals", index, this.size, values);
+                        }
+                        if (index >= otherValues.length) {
+                            throw outOfRange("equals (other list)", index, longList.size, otherValues);
+                        }
+                        if (values[index] != otherValues[index]) {
+                            return false;
+                        }
                         if (index == last) {
                             return true;
                         }
+                        index++;
                     }
-                    return false;
                 }
                 return true;
             }
@@ -65,6 +88,10 @@
         int count = this.size;
         int hash = 0;
         for (int i = 0; i < count; i++) {
+            // A size beyond the backing array fails here with the list's size and capacity.
+            if (i >= array.length) {
+                throw outOfRange("hashCode", i, count, array);
+            }
             // Each element's hash is multiplied by 31 and summed, so the result does not depend on
             // element order.
             hash += Long.hashCode(array[i]) * 31;
@@ -83,6 +110,9 @@
                 builder.append((CharSequence) "]");
                 break;
             }
+            if (index >= array.length) {
+                throw outOfRange("toString", index, count, array);
+            }
             long value = array[index];
             if (index == -1) {
                 builder.append((CharSequence) "...");
@@ -100,6 +130,11 @@
 
     public LongList(int capacity) {
         // Capacity 0 shares LongArrays.EMPTY, and the first add then grows it to length 1.
+        // A negative capacity fails with the same exception type the allocation would throw, but
+        // with a message that says it came from LongList.
+        if (capacity < 0) {
+            throw new NegativeArraySizeException("LongList capacity must not be negative: " + capacity);
+        }
         this.values = capacity == 0 ? LongArrays.EMPTY : new long[capacity];
     }
 }
